The webinar sign-up form decides whether its button is usable only from the length of the phone number and whether the location is empty. Ten characters that include letters or symbols still enable the button and get sent on for verification. A location made only of spaces also counts as filled in. The button also stays usable while the registration is being saved. The form should accept only a 10-digit number and tell the user when the number contains other characters. It should not count a blank location as filled. It should not allow a second submission while one is still saving.

Right now both text watchers run the same test on every keystroke. The test is `username.getText().toString().length() == 10 && !Utils.isNullOrEmpty(location.getText().toString())`, and its result goes straight into `loginBtn.setEnabled`. The comment over the first watcher admits that only the length is checked. That is the weakness: the form never looks at what the ten characters are. The location check has a similar gap, because a string of spaces is not empty.

Take the number "98765abcde" with the location "Pune". Today that enables the button, and tapping it starts OtpActivity with "98765abcde" as `ph_no`, so verification is attempted on something that cannot be a phone number. Take "9876543210" with a location of three spaces. Today that also enables the button, and the registration would later save a blank-looking location. The valid case, "9876543210" with "Pune", works and must keep working.

The second gap is the button state during saving. Once OtpActivity returns RESULT_OK, `onActivityResult` shows the loader and starts three chained Firestore requests, but nothing turns the button off. The keyboard send action on the location field checks only `loginBtn.isEnabled()`, so while the chain runs the user could probably start another OTP round and a second registration. Whether the loader blocks touches depends on how `Utils.showLoader` is built, which still has to be checked. Turning the button off does not depend on that.

I want a single place that decides the button state, and both watchers should call it. The two copies of the condition are already identical, and adding more rules to both would just double the drift risk. The helper checks that every character of the number is between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those digits would pass the check here but would be wrong after "+91" is put in front of them on save. The location check trims the text before handing it to `Utils.isNullOrEmpty`. The helper also respects a saving flag, so the same rule keeps the button off while requests are in flight.

For feedback I use the number field's own `setError`. When the text contains a non-digit, the field shows "Please enter digits only". When the text becomes all digits again, the error is cleared with `setError(null)`. A number that is simply too short gets no error, because it is incomplete rather than wrong, and an error on every keystroke while typing would be noise. The location gets no inline error. An empty field is already self-explanatory, and it is the field the user is typing into last.

The saving flag is a plain boolean field. It is set to true right after the loader appears in `onActivityResult`, and then the helper runs. On the success path the activity finishes, so the flag never needs resetting there. `showSaveFailed` is the single exit for every failure and for the missing-document case, so it clears the flag and re-runs the helper. The button then becomes usable again exactly when the form still holds valid input. The cancel branch that only logs "failed" never sets the flag, so backing out of OtpActivity leaves the form as it was.

With these changes, "98765abcde" plus "Pune" keeps the button off and shows the digits error. "9876543210" plus three spaces keeps the button off with no error. "9876543210" plus "Pune" enables it as before. The keyboard send action needs no change of its own, because it already requires `loginBtn.isEnabled()` and so inherits every new rule.

I leave the saved data as it is. The phone number is still stored as "+91" followed by the field text, which is now guaranteed to be digits. The location is still stored exactly as typed. Trimming the stored value would be a separate decision about the patient document, and nothing here calls for it. The `onClickAuthenticate` signature and its `@OnClick` binding stay untouched, so the generated binding keeps calling it the same way.

The comments above both watchers have to change. They currently say only the length is checked and that the second watcher repeats the first, and both statements would become false. I replace them with comments that point at the shared check. I also add a short note in `onActivityResult` and `showSaveFailed` explaining why the button is turned off and back on.

A test should cover the cases above. A letter anywhere in a 10-character number keeps the button off and sets an error on the number field. A digit-only 10-character number with "Pune" enables it and clears the error. A 9-digit number shows no error. A spaces-only location keeps the button off. After a RESULT_OK the button is off, and after a simulated failure it is on again when the fields are still valid.

@@ -100,13 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so "98765" keeps the button off, while any 10
-                // characters in the number field plus a non-empty location turn it on.
-                if (username.getText().toString().length() == 10 && !Utils.isNullOrEmpty(location.getText().toString())) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                // The shared check also marks the number field when it holds anything but digits.
+                updateSubmitState();
 
             }
 
@@ -125,13 +120,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This repeats the check in the number field's watcher, so editing either field
-                // updates the button.
-                if (username.getText().toString().length() == 10 && !Utils.isNullOrEmpty(location.getText().toString())) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                // Both fields run the same check, so editing either one updates the button.
+                updateSubmitState();
 
             }
 
@@ -159,6 +149,32 @@
     }
 
     /**
+     * True while the requests after a verified number are running, so the form cannot be sent
+     * twice.
+     */
+    private boolean mSaving;
+
+    /**
+     * Enables the button only when the number field holds exactly 10 digits, the location holds
+     * more than spaces and no registration is being saved. A number with any other character gets
+     * an inline error so the user sees why the button stays off.
+     */
+    private void updateSubmitState() {
+        String number = username.getText().toString();
+        boolean digitsOnly = true;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        username.setError(digitsOnly ? null : "Please enter digits only");
+        boolean hasLocation = !Utils.isNullOrEmpty(location.getText().toString().trim());
+        loginBtn.setEnabled(!mSaving && digitsOnly && number.length() == 10 && hasLocation);
+    }
+
+    /**
      * Bound to the button through ButterKnife and also called directly from the keyboard send
      * action.
      */
@@ -181,6 +197,10 @@
             // From here the loader stays up until the chat screen opens or showSaveFailed hides
             // it.
             Utils.showLoader(true, PritedexApplication.getInstance().getApplicationContext(), "Please wait...");
+            // The button stays off while saving, so neither a tap nor the send action can start a
+            // second verification until showSaveFailed turns it back on.
+            mSaving = true;
+            updateSubmitState();
             Log.e("OTP", "Verified");
             // The map is final so the nested success callback can pass it to the patient write.
             final HashMap<String, Object> hashMap = new HashMap<>();
@@ -278,6 +298,9 @@
      */
     private void showSaveFailed() {
         Utils.hideLoader();
+        // The form can be sent again as soon as the fields are still valid.
+        mSaving = false;
+        updateSubmitState();
         Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
     }
 
